A template can be uploaded with several files at once, and the upload stores all their ids as one comma-joined value. Downloading that template later hands the whole joined value over as if it were a single file id, so it most likely ends in the "找不到文件" alert instead of giving the user their files. The plain download endpoint has the same gap when it receives several ids. Several comma-separated ids should download together as one zip archive: named after the template for template downloads, and a generic name otherwise. Duplicate file names must not clash inside the archive.

The upload path, springUpload, walks every multipart field and every file inside it. It saves each file through fileManager.save and joins the returned ids with commas, so two files give "id1,id2". templateUpload reuses that result as it stands and puts the whole joined string into the FileModel as its fileId. Its own comment already admits that with several files the model gets the comma-joined string. Uploading many files for a template is therefore a supported case on the way in.

The way out does not match. templateDownload takes whatever fileOprateService.getLatestFileIds returns, and its comment says that value is passed to download as a single file id. download then calls fileManager.getFilePath(id) with the full string. For "id1,id2" that lookup probably finds nothing, because no single stored file carries that id. A null path sends the request into the not-found branch, and the user sees an alert reading "找不到文件". A template saved with two files therefore cannot be downloaded at all, even though both files exist in storage.

The fix that matches what the user expects is to send every file back in one response. The only sensible single-response container for several files is a zip archive. The JDK already provides java.util.zip.ZipOutputStream and ZipEntry, so no new library is needed. I considered returning only the first id of the list, but that silently drops the other files the user uploaded. Making the client request each id separately is no better, because templateDownload hides the ids from the client entirely.

I want the /download endpoint itself to accept a comma-separated id as well, since it is the general entry point and is exposed over HTTP. Today "/download?id=a,b" fails in the same way. When download sees a comma in the id, it hands the split ids to a new private zip routine with the archive name "files.zip". templateDownload checks for the comma itself and names the archive after the template, so the user gets "<templateId>.zip" instead of a generic name. A value without a comma goes down exactly the old single-file path in both methods. getLatestFileIds may return null when a template has no files, so templateDownload tests fileIds!=null before calling indexOf. download keeps the same null check so the old behaviour of passing null through is preserved.

The header logic in download is the awkward part. It resets the response, sets the octet-stream type and the UTF-8 encoding, and then picks between URLEncoder for MSIE/Trident and a UTF-8-to-ISO-8859-1 reinterpretation for other browsers. The zip response needs exactly the same treatment for its own file name, so I move that block into a private helper, setAttachmentHeaders, and call it from both places. I keep the call order unchanged: the output stream is still obtained first, then reset is called, then the headers are set, so the single-file response is byte-for-byte the same as before. The 33-character strip that recovers the original name from a stored path also moves into a small originalName helper. The zip routine needs it for every entry, and I keep its explanatory comment with it.

The zip routine resolves every id before it writes anything. Each part of the split is trimmed and skipped if empty, so "a,,b" and a trailing comma do no harm. For each remaining id I call getFilePath. If any path is null, the routine reports "找不到文件" through outputMessage and returns. A partial archive that quietly lacks a file would mislead the user more than a clear message does. If nothing is left after skipping blanks, for example the input ",", the same not-found message is shown.

Loading the bytes needs care. fileManager.load(id, os) writes into the stream it is given, and I cannot be sure it leaves that stream open afterwards. It probably closes or flushes it in ways that would break a shared ZipOutputStream after the first entry. So each file is loaded into a ByteArrayOutputStream first. The routine then opens the entry, writes the buffer into the zip stream and closes the entry. That holds one file in memory at a time. The cost seems acceptable for template attachments, and it keeps the routine independent of how load behaves with the stream.

Duplicate names are a real risk. Two uploads of "report.xlsx" reduce to the same original name after the 33-character strip, and ZipOutputStream throws on a duplicate entry name. A uniqueEntryName helper tracks the names used so far in a HashSet. Set.add returns false for a name already taken, and in that case the helper inserts a counter before the extension, giving "report(1).xlsx", then "report(2).xlsx", and so on. A name without a dot, or one whose only dot is the first character, gets the counter appended at the end, so ".env" becomes ".env(1)" rather than "(1).env".

Errors while streaming follow the existing pattern in download. The exception is logged, and outputMessage is tried with "下载失败", with any second failure logged as well. After the last entry I call zos.finish() so the central directory is written. I leave closing to the try-with-resources on the servlet stream, as the single-file path already does, and then flushBuffer runs as before.

Two examples show the change. A template uploaded with "a.docx" and "b.pdf" stores fileIds "idA,idB". Today templateDownload passes "idA,idB" to download, and the lookup most likely returns null, ending in the "找不到文件" alert. With the new lines, templateDownload sees the comma and calls the zip routine with "<templateId>.zip". The response is then an attachment containing the entries "a.docx" and "b.pdf". If both files had been named "a.docx", the entries would be "a.docx" and "a(1).docx".

A single id such as "idA" behaves exactly as before in both endpoints. There is no comma, so download resolves the path, strips the prefix, sets the same headers through the helper and streams the file. Callers that use single ids see nothing new. The only visible difference is that comma-separated ids, which failed before, now produce a zip.

The imports needed are ByteArrayOutputStream, ArrayList, HashSet and Set from the JDK, plus ZipEntry and ZipOutputStream. The comments in templateUpload and templateDownload currently describe the joined string as something treated as a single id. Both need updating so they say that several ids come back as a zip.

A test should pin down several cases. A single id still streams the raw bytes with the original file name. Two ids produce a valid zip whose entries are named after the originals and hold the same bytes that load wrote. Duplicate names get the "(1)" suffix before the extension. An unknown id anywhere in the list produces the not-found page and no archive. Blank parts between commas are ignored. A null result from getLatestFileIds still goes through the old single-file path. A template download names its archive after the template id.

@@ -16,15 +16,21 @@
 import com.nornerex.phoenix.security.context.UserContextHolder;
 import com.nornerex.phoenix.security.context.user.UserDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -86,27 +92,17 @@
 	
 	@RequestMapping("/download")
 	public void download(@RequestParam("id") String id,HttpServletResponse response,HttpServletRequest request){
+		// Several comma-separated ids are sent back together as one zip archive.
+		if(id!=null && id.indexOf(',')>=0){
+			downloadZip(id.split(","), "files.zip", response, request);
+			return;
+		}
 		// A null path means no stored file matches the id, which selects the not-found branch.
 		String fileName=fileManager.getFilePath(id);
 		if(fileName!=null){
-			// Stored names are the 32-character sub-id, '_' and the original name, so dropping 33
-			// characters gives "report.xlsx" from "<32 hex>_report.xlsx".
-			fileName=new File(fileName).getName().substring(33);
+			fileName=originalName(fileName);
 			try (OutputStream os = response.getOutputStream()) {
-				// Clears buffered data and headers before the download headers are set.
-				response.reset();    
-				response.setContentType("multipart/form-data");
-		        response.setHeader("Content-type","application/octet-stream");
-		        response.setCharacterEncoding("UTF-8");  
-		        String userAgent = request.getHeader("User-Agent");
-		        // MSIE/Trident gets a URL-encoded name; other browsers get the UTF-8 bytes re-read
-		        // as ISO-8859-1, so the header carries the raw UTF-8 bytes.
-		        if (userAgent != null && (userAgent.contains("MSIE") || userAgent.contains("Trident"))) {
-		            fileName = URLEncoder.encode(fileName,"UTF-8");
-		         }else{
-		             fileName = new String(fileName.getBytes("UTF-8"),"ISO-8859-1");
-		         }
-		        response.setHeader("Content-disposition","attachment; filename="+fileName);
+				setAttachmentHeaders(fileName, response, request);
 	       		fileManager.load(id, os);
 				response.flushBuffer();
 			} catch (Exception e) {
@@ -129,6 +125,120 @@
 	}
 	
 	/**
+	 * 打包下载多个文件
+	 * @param ids
+	 * @param zipName
+	 * @param response
+	 * @param request
+	 */
+	private void downloadZip(String[] ids,String zipName,HttpServletResponse response,HttpServletRequest request){
+		// Every id is resolved first so a missing file is reported before any zip bytes are written.
+		List<String> fileIds = new ArrayList<String>();
+		List<String> entryNames = new ArrayList<String>();
+		Set<String> usedNames = new HashSet<String>();
+		for(String part:ids){
+			String fileId=part.trim();
+			if(fileId.isEmpty()){
+				continue;
+			}
+			String path=fileManager.getFilePath(fileId);
+			if(path==null){
+				try {
+					outputMessage("找不到文件",response);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+				return;
+			}
+			fileIds.add(fileId);
+			entryNames.add(uniqueEntryName(originalName(path), usedNames));
+		}
+		if(fileIds.isEmpty()){
+			try {
+				outputMessage("找不到文件",response);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			return;
+		}
+		try (OutputStream os = response.getOutputStream()) {
+			setAttachmentHeaders(zipName, response, request);
+			ZipOutputStream zos = new ZipOutputStream(os);
+			for(int i=0;i<fileIds.size();i++){
+				// Each file is buffered first, so the manager never writes to or closes the shared zip stream.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				fileManager.load(fileIds.get(i), buffer);
+				zos.putNextEntry(new ZipEntry(entryNames.get(i)));
+				buffer.writeTo(zos);
+				zos.closeEntry();
+			}
+			zos.finish();
+			response.flushBuffer();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			try {
+				outputMessage("下载失败",response);
+			} catch (Exception e1) {
+				logger.error(e1.getMessage(), e1);
+			}
+		}
+	}
+	
+	/**
+	 * 设置附件下载响应头
+	 * @param fileName
+	 * @param response
+	 * @param request
+	 */
+	private void setAttachmentHeaders(String fileName,HttpServletResponse response,HttpServletRequest request) throws IOException{
+		// Clears buffered data and headers before the download headers are set.
+		response.reset();
+		response.setContentType("multipart/form-data");
+		response.setHeader("Content-type","application/octet-stream");
+		response.setCharacterEncoding("UTF-8");
+		String userAgent = request.getHeader("User-Agent");
+		// MSIE/Trident gets a URL-encoded name; other browsers get the UTF-8 bytes re-read
+		// as ISO-8859-1, so the header carries the raw UTF-8 bytes.
+		if (userAgent != null && (userAgent.contains("MSIE") || userAgent.contains("Trident"))) {
+			fileName = URLEncoder.encode(fileName,"UTF-8");
+		}else{
+			fileName = new String(fileName.getBytes("UTF-8"),"ISO-8859-1");
+		}
+		response.setHeader("Content-disposition","attachment; filename="+fileName);
+	}
+	
+	/**
+	 * 取得原始文件名
+	 * @param path
+	 * @return
+	 */
+	private String originalName(String path){
+		// Stored names are the 32-character sub-id, '_' and the original name, so dropping 33
+		// characters gives "report.xlsx" from "<32 hex>_report.xlsx".
+		return new File(path).getName().substring(33);
+	}
+	
+	/**
+	 * 生成压缩包内不重复的文件名
+	 * @param name
+	 * @param usedNames
+	 * @return
+	 */
+	private String uniqueEntryName(String name,Set<String> usedNames){
+		// A repeated name gets a counter before its extension: "report.xlsx", "report(1).xlsx", ...
+		int dot=name.lastIndexOf('.');
+		String base=dot>0?name.substring(0,dot):name;
+		String ext=dot>0?name.substring(dot):"";
+		String candidate=name;
+		int n=1;
+		while(!usedNames.add(candidate)){
+			candidate=base+"("+n+")"+ext;
+			n++;
+		}
+		return candidate;
+	}
+	
+	/**
 	 * 输出信息
 	 * @param message
 	 * @param resp
@@ -197,7 +307,7 @@
 	public Map<String,Object> templateUpload(@RequestParam("templateId") String templateId,HttpServletRequest request) throws IllegalStateException, IOException
 	{
 		// Reuses springUpload, so with several files the FileModel gets the whole comma-joined
-		// string as its fileId.
+		// string as its fileId; templateDownload returns such a value as one zip.
 		Map<String,Object> result = springUpload(request);
 		// Username and org id come from the current user, which must be present.
 		UserDetails userDetails = UserContextHolder.getCurrentUser();
@@ -213,8 +323,13 @@
 	
 	@RequestMapping("/templateDownload")
 	public void templateDownload(@RequestParam("templateId") String templateId,HttpServletResponse response,HttpServletRequest request){
-		// The returned value is passed to download as a single file id.
+		// Comma-joined ids are sent as one zip named after the template; anything else is passed
+		// to download as a single file id.
 		String fileIds = fileOprateService.getLatestFileIds(templateId);
-		download(fileIds, response, request);
+		if(fileIds!=null && fileIds.indexOf(',')>=0){
+			downloadZip(fileIds.split(","), templateId+".zip", response, request);
+		}else{
+			download(fileIds, response, request);
+		}
 	}
 }
